The time-slot filter on the pickup list does not stay on the slot the user picked. Whenever the list reloads (refresh button, sort change, returning to the screen), the slot entries are rebuilt from the current time, but the spinner keeps only the old position. When the slot boundary has passed, that position now holds a different slot. The driver silently gets pickups for another window. The chosen slot should survive a reload whenever it is still offered. If it is no longer offered, the filter should drop back to All rather than to a neighbouring slot.

Every load that passes the 500 ms check in onResume clears timeArrayList and refills it according to the current time. The entries shift as the day goes on. Between 10:00 and 12:00 the list is All, 10:00~12:00, 12:00~14:00, 14:00~17:00. Between 12:00 and 14:00 it is All, 12:00~14:00, 14:00~17:00, 17:00~20:00. After the refill the code calls notifyDataSetChanged and resets the selection to 0 only when the old position is now past the end. It then reads timeslot_type from whatever entry sits at the kept position. The comment above that read already admits this: position 1 means 10:00~12:00 before noon and 12:00~14:00 after it.

That is the weakness. The spinner remembers an index, but the user chose a slot, and the index is the wrong thing to carry across a rebuild whose contents move. Take a driver who picks 12:00~14:00 at 11:30, which is position 2. At 12:30 they tap refresh, and position 2 is now 14:00~17:00. That value goes to the download helper as timeslot_type, and the list shows a different window with no visible hint beyond the spinner text.

What I want is to remember the selected text before the list is cleared, then select that same text again after the refill. If the rebuilt list no longer contains it, I select All. All is always at index 0 in every branch, so it is the natural neutral fallback. The present code already treats All as the fallback when the position runs off the end.

I capture the previous slot inside the timeArrayList null check, before any branch calls removeTimeArrayList. I read it from timeSlotSpinner.getSelectedItem().toString(), the same way the file already reads it elsewhere. That captures what the spinner actually shows at that moment. Capture has to come before the rebuild because removeTimeArrayList empties the list the adapter is built over. After notifyDataSetChanged, a small private helper looks up the text with indexOf and falls back to 0. It calls setSelection only when the index differs from the current position, so an unchanged slot causes no extra selection event. The later read of timeslot_type stays where it is. AbsSpinner's getSelectedItem reflects a setSelection at once, so the value sent with the download is the restored slot.

I considered keeping timeslot_type as the source of truth instead of the spinner, since the listener writes it. But the listener and onResume both rewrite it from the spinner, so the two agree. Reading the spinner right before the rebuild is the more direct statement of intent.

The setSelection call can fire the spinner's onItemSelected listener, which calls onResume again. The old fallback already calls setSelection from the same spot, so this is not a new kind of re-entry. The notification is probably delivered after layout rather than synchronously. By then lastCallTime has been stamped, so the extra call lands inside the 500 ms window and only logs. The listener also writes timeslot_type from the spinner, which now holds the restored text, so the field stays consistent.

Some worked cases show the difference. First, 12:00~14:00 is picked at 11:30 and refreshed at 12:30. Today it becomes 14:00~17:00, and with the change it stays 12:00~14:00 at index 1. Second, 10:00~12:00 is picked at 11:30 and refreshed at 12:30. Today it becomes 12:00~14:00, and with the change it becomes All, because that slot is no longer offered. Third, 12:00~14:00 is picked at 18:00, at position 3 of All, 17:00~20:00, 10:00~12:00, 12:00~14:00, and refreshed at 20:30 when the list has three entries. Today position 3 is past the end, so it falls to All. With the change it finds 12:00~14:00 at index 2. onActivityCreated builds the first list with nothing selected yet, so it needs no restore.

Two comments become false and need new wording: the one on the old fallback check, and the one describing the kept-position behaviour before the timeslot_type read. A test should fix the clock at 12:30 with a previous selection of 12:00~14:00 and expect that text to be sent. It should also check that a previous selection of 10:00~12:00 yields All.

@@ -201,6 +201,10 @@
             int today_timeslot_5_Compare = today.compareTo(today_timeslot_5);
 
             if ( timeArrayList != null ) {
+                // Remembers the chosen slot by its text before the entries are rebuilt, since the
+                // same position may hold a different slot afterwards.
+                String previousSlot = timeSlotSpinner.getSelectedItem().toString();
+
                 // The branches pick the entries offered at the current time, always with All
                 // first. The first branch matches after 20:00, since the present is always before
                 // 10:00 tomorrow; otherwise the first boundary not yet passed decides. Example: at
@@ -252,16 +256,15 @@
                 }
 
                 timsSlotAdapter.notifyDataSetChanged();
-                // A selection past the end of a shorter list (from 20:00 on) falls back to All.
-                if (timeSlotSpinner.getSelectedItemPosition() >= timeArrayList.size()) {
-                    timeSlotSpinner.setSelection(0);
-                }
-
-            }
-
-            // The selection is read after the rebuild, so the slot sent is whatever entry now sits
-            // at the kept position: position 1 is 10:00~12:00 before 12:00 but 12:00~14:00 between
-            // 12:00 and 14:00.
+                // Selects the remembered slot again wherever it now sits; a slot that is no longer
+                // offered falls back to All.
+                restoreTimeSlotSelection(previousSlot);
+
+            }
+
+            // The selection is read after the rebuild and restore, so the slot sent is the one the
+            // user chose if it is still offered: 12:00~14:00 picked before 12:00 stays 12:00~14:00
+            // between 12:00 and 14:00, while 10:00~12:00 is no longer offered then and becomes All.
             timeslot_type = timeSlotSpinner.getSelectedItem().toString();
 
             try {
@@ -794,6 +797,23 @@
         Log.d("eylee","timeArrayList size after :: " + String.valueOf(timeArrayList.size()));
     }
 
+    /**
+     * Selects the entry whose text equals slot in the rebuilt timeArrayList, or All at position 0
+     * when that slot is no longer offered; the selection is only changed when it differs.
+     */
+    private void restoreTimeSlotSelection(String slot) {
+        int index = timeArrayList.indexOf(slot);
+        if (index < 0) {
+            index = 0;
+        }
+
+        Log.d("eylee","timeslot restore :: " + slot + " -> " + String.valueOf(index));
+
+        if (timeSlotSpinner.getSelectedItemPosition() != index) {
+            timeSlotSpinner.setSelection(index);
+        }
+    }
+
 
 
 }
